The description of RogueApTrendData repeats facts that must agree, and nothing makes them agree. The four key names are typed once in the key list and again where each field is registered, and eventTime appears a third time as the event-time attribute. The lradIfType codes and labels sit in two separate lists, matched only by position. A slip in any of these still compiles and leaves a wrong key or a mislabelled radio type. Make each fact stated once so they cannot drift apart. What gets registered today must stay exactly the same.

The values registered today are consistent with each other, so I am not chasing a wrong result that already shows. The defect is in how the description is put together: several statements have to agree, and the only thing holding them together is a comment asking the next person to be careful. The comment above keyAttributeNames says a rename of eventTime has to reach all three places, and the one above validEnums says a new code needs its label at the same index. Both describe rules that the code itself can enforce.

Take the key first. keyAttributeNames is an array of four string literals, "rogueMacAddr", "lradMacAddr", "lradSlotId" and "eventTime". Each of those names is typed again as the argument to new FieldMetadata, and "eventTime" is typed once more for eventTimeAttrName. The compiler sees unrelated strings. If someone renames the field registration to "detectTime" and forgets the key list, the class still builds, and the key then names an attribute with no field behind it. When that would surface depends on how the metadata is consumed, which I would have to check, but it would probably be far from this class.

The interface type has the same weakness in another form. validEnums holds 1, 2 and 4, enumStrings holds "802.11b", "802.11a" and "UWB", and the pairing exists only by index. Suppose a maintainer adds code 3 in numeric order, giving 1, 2, 3, 4, but appends its label at the end of the other list. Index 2 then pairs 3 with "UWB", and index 3 pairs 4 with the new label. Both arrays have length four, so even a length comparison would find nothing wrong, and two radio types would carry each other's names.

For the key names I want one constant per name, used by the key list, by the registration and, for EVENT_TIME, by eventTimeAttrName as well. A rename then happens in one line and every use follows. A mistyped constant name fails to compile, where a mistyped literal does not. Only the four key names need this. A field name that is used in a single registration has nothing to drift from, and giving it a constant would only add noise.

I considered deriving the key list from the registrations, by marking a field as part of the key when it is added. That would change the order. The key list starts with rogueMacAddr and ends with eventTime, while eventTime is the first field registered, ahead of rogueMacAddr. The order of a row key may well matter to whatever reads or stores these rows, so I keep the list explicit and in its present order. A runtime check that compares the key list with the registered fields is another option, but it reports the mistake only at start-up and brings in a new exception, whereas shared constants rule out the mismatched spelling altogether.

For the interface types I want each code and its label in one row. A small private holder, IfType, with an int and a String does this plainly, and a table LRAD_IF_TYPES lists the three rows. An Object array of pairs would avoid the extra class but would need casts and would accept a row with its two values swapped. With the holder, a row that lacks a label, or has its values the wrong way round, does not compile.

FieldMetadata still takes two arrays, so a helper splits the table just before the field is added. It sizes both arrays from the length of the table and fills them in one loop, which means they always have equal length and index i always comes from the same row. For the present three rows it produces codes 1, 2, 4 and labels "802.11b", "802.11a", "UWB", the same contents in the same order as the literals give now. In the example above, a row for code 3 placed between 2 and 4 brings its label along, and 4 keeps "UWB".

Array identity deserves a thought. Today each call to addMetadataToRepository creates new arrays for the key names, the codes and the labels. I keep it that way: the key array is still built inside the method and the helper allocates on every call. Putting ready-made static arrays on the fields would let one description's arrays be shared with another, and I see no reason to introduce that here.

Callers should notice nothing. MetadataRepository calls the static addMetadataToRepository with its map, and that signature stays, as does the "RogueApTrendData" map key. The constants, the table, the helper and the holder are all private, so no other class can come to depend on them. The two comments that ask for manual care stop being true and have to go, while the remark that the codes skip 3 is still useful and belongs beside the table.

A test should call the method with an empty map and read the entry under "RogueApTrendData". It should pin keyAttributeNames to the four names in their exact order and eventTimeAttrName to "eventTime". For lradIfType it should compare both arrays with the literal values, not with anything taken from the table, so that an accidental change to a code or a label fails the test. How a test gets at a single field on ClassMetadata still has to be checked.

@@ -12,6 +12,20 @@
 import java.util.Map;
 
 public class RogueApTrendDataMetadata {
+	// Names of the fields that make up the row key. The key list, the event-time attribute and
+	// the field registrations all use these, so a rename is made here only.
+	private static final String ROGUE_MAC_ADDR = "rogueMacAddr";
+	private static final String LRAD_MAC_ADDR = "lradMacAddr";
+	private static final String LRAD_SLOT_ID = "lradSlotId";
+	private static final String EVENT_TIME = "eventTime";
+
+	// Each interface type code stands in one row with its label. The codes skip 3.
+	private static final IfType[] LRAD_IF_TYPES = new IfType[] {
+		new IfType(1, "802.11b"),
+		new IfType(2, "802.11a"),
+		new IfType(4, "UWB")
+	};
+
 	public RogueApTrendDataMetadata() {
 	}
 
@@ -20,28 +34,27 @@
 		cm.className = "com.cisco.server.managedobjects.report.RogueApTrendData";
 		cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
 		cm.hasPartitionMask = false;
-		// Each of the four key names matches a field registered below. eventTime also serves as
-		// the event-time attribute, so a rename has to reach all three places.
-		cm.keyAttributeNames = new String [] {"rogueMacAddr" ,"lradMacAddr" ,"lradSlotId" ,"eventTime" };
+		// The order of the key names is part of the key and differs from the order of registration.
+		cm.keyAttributeNames = new String [] {ROGUE_MAC_ADDR ,LRAD_MAC_ADDR ,LRAD_SLOT_ID ,EVENT_TIME };
 		cm.helpTag ="wcs_monitor_security_rogue_aps";
-		cm.eventTimeAttrName = "eventTime";
+		cm.eventTimeAttrName = EVENT_TIME;
 
-		FieldMetadata fm = new FieldMetadata("eventTime");
+		FieldMetadata fm = new FieldMetadata(EVENT_TIME);
 		fm.fieldType = 2;
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("rogueMacAddr");
+		fm = new FieldMetadata(ROGUE_MAC_ADDR);
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("lradMacAddr");
+		fm = new FieldMetadata(LRAD_MAC_ADDR);
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("lradSlotId");
+		fm = new FieldMetadata(LRAD_SLOT_ID);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
@@ -54,10 +67,7 @@
 		fm = new FieldMetadata("lradIfType");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// The codes skip 3. Pairing by position gives 1 with "802.11b", 2 with "802.11a" and 4
-		// with "UWB", so adding a code means inserting its label at the same index.
-		fm.validEnums = new int[] { 1, 2, 4 };
-		fm.enumStrings = new String[] { "802.11b", "802.11a","UWB"};
+		setEnums(fm, LRAD_IF_TYPES);
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
@@ -94,4 +104,26 @@
 		classNameToMetadataList.put("RogueApTrendData",
 				cm);
 	}
+
+	// Splits the rows into the two parallel arrays that FieldMetadata takes.
+	private static void setEnums(FieldMetadata fm, IfType[] types) {
+		int[] codes = new int[types.length];
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			codes[i] = types[i].code;
+			labels[i] = types[i].label;
+		}
+		fm.validEnums = codes;
+		fm.enumStrings = labels;
+	}
+
+	private static class IfType {
+		final int code;
+		final String label;
+
+		IfType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
 }
